When the user's details are not loaded, the account screen presents missing data as fact. The password row reads "未设置", and tapping it offers to send a verification code to "+null null". The password state should stay blank until it is known. With no complete phone number, the tap should show a short message asking the user to retry, and no code should be sent.

Both symptoms come from treating an absent user detail as if it were an answer. In `refreshAccountInfo`, the expression `UserSession.getUserDetail()?.isset_password == true` is false when the flag is false, but also when `getUserDetail()` returns null. The screen therefore says "未设置" in both cases. In the password branch of `onClick`, the safe calls sit inside a string template, so a missing value becomes the literal text "null", and the dialog still offers a button that calls `presenter.sendResetSmsCode()`.

This state looks reachable. The set-password screen calls `UserSession.fetchUserInfo()` as it picks this screen as its destination, so the user info is probably still being fetched when the screen opens. I have not confirmed whether the session keeps the old detail during that fetch, but the screen should not depend on it. A wrong "未设置" matters because someone who already has a password is told that they have none.

For the label, I read the detail once into a local and give the null case its own branch with empty text. A detail that exists but whose `isset_password` is not true still reads "未设置", because there the account itself has been loaded. For the tap, I check the area code and the phone separately instead of only checking the detail, since a loaded detail could lack either one. Disabling the row until data arrives would also prevent the bad dialog, but the row would then look broken without explanation. A `Toast` tells the user why nothing opened, and it needs only one platform import. Replacing the nulls with empty strings in the message would be worse, because the dialog would still offer to send a code to no number.

With no detail, the present label is "未设置" and the message is "+null null"; afterwards the label is empty and the tap shows only the toast. With area code 86, phone 13800000000 and `isset_password` true, the label is "已设置" and the message is "+86 13800000000" both before and after. If only the area code is missing, the message today is "+null 13800000000", whereas the new check stops before any dialog is built. The check covers null only, so an empty string would still pass; I leave that alone because nothing here suggests that the session uses empty strings for missing values.

A test should pin down three states for the label: no detail, a detail without a password, and a detail with one. It should also move from no detail to a loaded one, to show that the blank text is replaced on the next refresh. For the tap, it should cover a null detail, a null area code and a null phone, checking each time that no dialog appears and `sendResetSmsCode` is not called. One case with both values present should check the exact dialog message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.core.UserSession
 import app.ui.listener.ClickListener
@@ -54,10 +55,13 @@
      * 刷新账号信息
      */
     private fun refreshAccountInfo() {
-        binding.phoneText.text = UserSession.getUserDetail()?.phone
-        binding.pwdStateText.text = if(UserSession.getUserDetail()?.isset_password == true) "已设置" else "未设置"
+        val user = UserSession.getUserDetail()
+        binding.phoneText.text = user?.phone
+        // The password state is unknown without a user detail, so the row stays blank then.
         // A set password shows in the 666 text colour and an unset one in the blue text colour.
-        if (UserSession.getUserDetail()?.isset_password == true) {
+        if (user == null) {
+            binding.pwdStateText.text = ""
+        }else if (user.isset_password == true) {
             binding.pwdStateText.text = "已设置"
             binding.pwdStateText.setTextColor(ContextCompat.getColor(context, R.color.text_color_666))
         }else {
@@ -70,9 +74,18 @@
         if (v == binding.phoneLayout) {
             ChangePhoneActivity.launch(context)
         }else if(v == binding.pwdLayout) {
+            val user = UserSession.getUserDetail()
+            val areaCode = user?.phone_area_code
+            val phone = user?.phone
+            // The dialog and the code screen both need the full number, so without it no code
+            // is offered or sent.
+            if (areaCode == null || phone == null) {
+                Toast.makeText(context, "账号信息未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
             SimpleMsgDialog(context)
                 .setTitleText("验证码即将发送至")
-                .setMessage("+${UserSession.getUserDetail()?.phone_area_code} ${UserSession.getUserDetail()?.phone}")
+                .setMessage("+$areaCode $phone")
                 .setCancelButton("取消", { dialog, which -> dialog.dismiss() })
                 .setOkButton("发送") { dialog, which->
                     presenter.sendResetSmsCode()
